When a SOAP 1.1 binding names parts that the WSDL does not define, the parser copes badly. A soap:body parts list that names a missing part quietly yields fewer parameters. A soap:header that points at an unknown message or part ends in a NullPointerException instead of a parse failure.

The parts list is also split only on single spaces, so tabs or doubled spaces produce bogus or merged names.

Wanted: whitespace-separated parts lists handled as the WSDL defines them. Callers should also be able to choose strict checking, which rejects dangling references with a clear WsdlParseFailedException. By default such references are skipped.

Today parseMessage takes the soap:body parts attribute and, when it is neither null nor empty, builds bodyParts from bodyPartsStr.split(" "). That set goes to WsdlMessageParser.parseInputMessage, which probably keeps only the parts whose names appear in it. Nothing checks that the names exist in the abstract message.

parseOperationHeaders has a similar gap. It looks up the header message with wsdlDefinitions.getMessage and then calls headerMessage.getPart(headerPartName). It goes straight on to partParser.parsePartIntoParameters and headerPart.getName(). If the QName is not defined, or the part is not in that message, those lookups probably return null and the loop dies with a NullPointerException. The user gets no message that names the bad reference.

Two weaknesses follow from this. First, the tokenizing is wrong for the attribute's actual format. The parts attribute is a whitespace-separated list, but splitting on a single space has two faults. The value "a  b" gives {a, "", b}, with an empty name in the set. The value "a\tb" gives the single name "a\tb", which matches nothing, so both a and b silently stop being body parameters. Second, dangling references get no coherent handling. A bad body part name is ignored without a word, and a bad header reference crashes.

I want to keep today's tolerant behaviour as the default. Many service descriptions are loose, and a test client that refuses them would be less useful. I also want an opt-in strict mode for callers who need to know the WSDL is consistent. So the option is a boolean property on the parser, strictPartReferences, with isStrictPartReferences and setStrictPartReferences, defaulting to false. The parser is constructed with no arguments wherever it is chosen, so a setter leaves every existing construction and createOperation call untouched.

All the checks need one rule, so I put it in a single protected helper, checkPartReference(String). It throws WsdlParseFailedException with the given text when strict mode is on and otherwise returns. Each caller then skips the bad reference. The plain-string exception matches the existing "WsdlBinding object is null" throw. The helper is protected so the SOAP 1.2 subclass could reuse it later. That subclass overrides parseMessage and parseOperationHeaders, so for now the option only affects SOAP 1.1 parsing in this class, and the option's comment says so.

In parseMessage I keep the outer condition: bodyPartsStr not null and not "". Inside, I split bodyPartsStr.trim() on "\\s+", skip empty tokens, and check each name with inputMessage.getPart. A missing name goes through checkPartReference, and the message names the part and the operation's QName. In lenient mode the name is left out of the set, which probably changes nothing because it matched no part before either.

Two examples. With parts "a\tb" on a message holding a and b, today's set is {"a\tb"} and no body parameters come out. The new set is {a, b} and both become parameters. With parts "a zz" on a message holding only a, today's set is {a, zz}, giving one parameter and no complaint. The new code gives {a} and the same parameter when lenient, and a WsdlParseFailedException naming zz when strict.

One case has to stay as it is. A whitespace-only attribute like "   " currently yields an empty set, not null. Trimming and splitting gives a single empty token, which is skipped, so the set stays empty and the result does not change. The literal "" still leaves bodyParts null, meaning all non-header parts, exactly as before. I update the comment above this code to describe the whitespace splitting and the filtering of unknown names.

In parseOperationHeaders, after the getMessage lookup I check for null and report that the message QName is not defined. After getPart I check for null and report the part name and the message QName. In both cases the loop continues to the next header in lenient mode. This is the one visible change in header handling for lenient callers: a WSDL that used to crash now parses, without that header parameter, and its part name is not added to headerParts. That seems right, since there is no part to keep out of the body. Under strict mode the same input fails with a readable message instead.

I also mention the option in the class comment, since it describes the parsing flow. Tests should pin down these cases: tab-separated and doubled-space parts lists; an unknown body part name in both modes; a header pointing at an undefined message and at a missing part in both modes; and a valid WSDL giving identical operations whichever mode is set.

@@ -6,7 +6,9 @@
  * soapAction come from the operation binding, falling back to the binding, and policy use and any
  * conversation phase are attached. WsdlOperationSOAP12Parser overrides createOperation,
  * parseMessage and parseOperationHeaders but inherits parseMessageContent and usesPolicies, so
- * parseMessageContent reaches whichever subclass versions are in force.
+ * parseMessageContent reaches whichever subclass versions are in force. With strict part
+ * references turned on, a body parts list or header that names a missing message or part fails
+ * the parse; otherwise such references are skipped.
  */
 package weblogic.testclient;
 
@@ -43,6 +45,23 @@
      * Protected so the SOAP 1.2 subclass classifies bindings with the same factory.
      */
     protected SoapVersionPropertiesFactory factory = SoapVersionPropertiesFactory.getInstance();
+
+    /**
+     * When true, a soap:body parts list or a soap:header naming a message or part that the WSDL
+     * does not define fails the parse. When false (the default) such references are skipped.
+     * Applies to the SOAP 1.1 parsing done by this class.
+     */
+    private boolean strictPartReferences = false;
+
+    public boolean isStrictPartReferences()
+    {
+        return strictPartReferences;
+    }
+
+    public void setStrictPartReferences(boolean strictPartReferences)
+    {
+        this.strictPartReferences = strictPartReferences;
+    }
 
     public WebServiceOperation createOperation(String targetNamespace,
                                                WsdlBindingOperation bindingOperation,
@@ -193,14 +212,29 @@
     {
 
         SoapBody soapBody = SoapBody.narrow(message);
-        // The parts attribute is a space-separated list of part names. For example, "a b" gives
-        // {a, b}, and only those parts become body parameters. A null or empty attribute leaves
-        // bodyParts null, which means all non-header parts.
+        // The parts attribute is a whitespace-separated list of part names. For example, "a b" or
+        // "a\tb" gives {a, b}, and only those parts become body parameters. Names not found in
+        // the message are reported in strict mode and dropped otherwise. A null or empty
+        // attribute leaves bodyParts null, which means all non-header parts.
         String bodyPartsStr = soapBody.getParts();
         Set<String> bodyParts = null;
         if(bodyPartsStr != null && !bodyPartsStr.equals(""))
         {
-            bodyParts = new HashSet<String>(Arrays.asList(bodyPartsStr.split(" ")));
+            bodyParts = new HashSet<String>();
+            for (String partName : Arrays.asList(bodyPartsStr.trim().split("\\s+")))
+            {
+                if (partName.length() == 0)
+                {
+                    continue;
+                }
+                if (inputMessage.getPart(partName) == null)
+                {
+                    checkPartReference("soap:body parts attribute names part '" + partName
+                            + "' which is not in the message of operation " + wsdlOperation.getName());
+                    continue;
+                }
+                bodyParts.add(partName);
+            }
         }
 
         String bodyNamespace = soapBody.getNamespace();
@@ -244,7 +278,19 @@
             // message other than the operation's own.
             WsdlMessage headerMessage =
                     wsdlDefinitions.getMessage(headerMessageName);
+            if (headerMessage == null)
+            {
+                checkPartReference("soap:header refers to message " + headerMessageName
+                        + " which is not defined");
+                continue;
+            }
             WsdlPart headerPart = headerMessage.getPart(headerPartName);
+            if (headerPart == null)
+            {
+                checkPartReference("soap:header refers to part '" + headerPartName
+                        + "' which is not in message " + headerMessageName);
+                continue;
+            }
             WsdlPartParser partParser = new WsdlPartParser();
             List<WebServiceParameter> headerParametersForPart =
                 partParser.parsePartIntoParameters(headerPart, schemaTypes, targetNamespace, headerNamespace);
@@ -255,4 +301,16 @@
         }
 
     }
+
+    /**
+     * Fails the parse with the given text when strict part references are on; otherwise returns
+     * so the caller can skip the dangling reference.
+     */
+    protected void checkPartReference(String problem) throws WsdlParseFailedException
+    {
+        if (strictPartReferences)
+        {
+            throw new WsdlParseFailedException(problem);
+        }
+    }
 }
